Loading a project that has never been saved leaves an empty info.xml behind, and the project folder too if it was missing. From then on the store reports code model info for that project, although none was ever written. A directory of that name counts as stored info as well.

Reading should leave the disk untouched and still yield an empty stream when info.xml is missing. Only a regular, non-empty info.xml should count as stored info. When a save cannot create or use the project folder, it should fail with a message naming that folder.

The trouble starts in openInfoInput. When info.xml is missing, it creates the parent directories, creates an empty file and then opens that file for reading. The aim is sound, since a fresh project should read an empty stream and not fail to open. The method gets there by writing to the disk, though, and a read that writes has consequences for whoever asks about the same file afterwards.

The one who asks is hasCodeModelInfo. It returns true purely because file.exists() is true, and its comment admits that the content is not checked. So the placeholder made by a read is later taken as evidence that info was saved. The answer for a project then depends on whether somebody has tried to load it before, which is not a property of the stored model at all.

Take a project whose folder is /work/Shop/uml, not yet created. Today hasCodeModelInfo first gives false. A call to openInfoInput then makes the folder and a zero-length info.xml and returns a stream that ends at once. Asked again, hasCodeModelInfo gives true, with nothing saved in between. With the new lines openInfoInput still returns a stream that ends at once, but neither the folder nor the file appears, and hasCodeModelInfo gives false both times.

For the missing file I return a ByteArrayInputStream over an empty array. The alternative that suggests itself is returning null, but the present contract is a non-null stream and the base class probably hands it straight to a parser or reader. Keeping an empty stream means that code sees the same bytes as now, namely none. Keeping the creation and deleting the file afterwards would be worse, because it still needs a writable folder and leaves a window in which the file exists.

Stopping the creation is only half of the job. Projects that have already been loaded once may carry a zero-length info.xml, and a save that breaks off right after the file is opened leaves one too, because the stream is opened without append. So hasCodeModelInfo has to look at the file itself. I test isFile() and length() > 0. That is cheap, and it separates the placeholder from anything that was actually written.

I do not go further and parse the content there. A file with one byte of rubbish still counts as stored info, just as it does now, and it is for the loading code to reject it. Treating a damaged file as absent would hide a loss from the user, whereas an empty file holds nothing that could be lost. The isFile() test also covers a directory called info.xml, which exists() accepts today although opening it as a stream can only fail.

Such a directory should not be read as an empty project either. In openInfoInput I therefore keep the condition on exists() and only take the empty stream when nothing is there. A directory goes on to the FileInputStream constructor and raises FileNotFoundException, as it does at present. An existing zero-length file is opened normally and gives no bytes, so that path does not change.

The output side does need the folder, so creation stays there. The weakness is that the result of mkdirs() is thrown away. If the folder cannot be made, the failure surfaces one step later in createNewFile() with whatever text the system supplies, which may not name the path. If /work/Shop/uml happens to be a regular file, dir.exists() is true, mkdirs() is skipped and createNewFile() fails in the same vague way. With the new lines the second case throws an IOException reading "UML project folder is not a directory: /work/Shop/uml".

I put that check into a small private method used by openInfoOutput. It accepts an existing directory, rejects anything else that occupies the path, and otherwise calls mkdirs(). Since mkdirs() also returns false when another process makes the folder at the same moment, I look at isDirectory() once more before giving up. The method is called only when info.xml does not exist, which is when the present code touches the folder as well, so saving over an existing file behaves as before.

Creating the empty file before opening it for output is unnecessary, because FileOutputStream creates it. I drop that call along with the file != null tests, which can never be false since getInfoFile always returns a new File. Both existing log messages stay, with the same texts and in the same order. The exception type is no surprise for the caller either: the method declares Exception, and createNewFile() already throws IOException.

One shift deserves a mention. In a folder that is missing and cannot be created, a read fails today, while afterwards it reports an empty project; the next save then raises the clear error. I think that is right, since reading nothing needs no write access. What still has to be checked is how the base class uses hasCodeModelInfo: it already gets false for a project never touched, so it probably copes, but a load may now see false where the placeholder used to make it true halfway through.

Tests should pin down the sequence on a missing folder: the read yields no bytes, the folder stays absent and the info question is answered with false. Further cases are a zero-length file and a directory named info.xml, both false, and a file with content, which must be true. For saving, one test should start without the folder and find the written bytes afterwards, and another should put a regular file at the folder's path and expect the IOException to contain that path.

@@ -6,9 +6,11 @@
  */
 package teamwork.handles;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -85,45 +87,53 @@
 		return DATA_DIR_BASE + "@" + getProject().getProjectName();
 	}
 
+	/**
+	 * Makes sure the folder that is to hold info.xml exists. A folder that cannot be used is
+	 * reported with its path, so a failed save tells where the problem lies.
+	 */
+	private void ensureInfoFolder(File infoFile) throws IOException {
+		File dir = infoFile.getParentFile();
+		if (dir.isDirectory()) {
+			return;
+		}
+		if (dir.exists()) {
+			throw new IOException("UML project folder is not a directory: " + dir.getAbsolutePath());
+		}
+		// another process may create the folder meanwhile, so look again before giving up
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create UML project folder: " + dir.getAbsolutePath());
+		}
+	}
+
 	private File getInfoFile() {
 		String projFolder = getProject().getUmlProjectFolder();
 		return new File(projFolder, infoFileName);
 	}
 	
 	/**
-	 * Reports stored info purely by whether info.xml exists; its content is not checked.
+	 * Reports stored info only if info.xml is a regular file with some content. An empty file
+	 * is what an interrupted save or an earlier load of a fresh project leaves behind, so it
+	 * counts as no info. The content itself is not checked.
 	 */
 	@Override
 	protected boolean hasCodeModelInfo() {
-		boolean shared = false;
 		File file = getInfoFile();
-		if (file.exists()) {
-			shared = true;
-		}
-		return shared;
+		return file.isFile() && file.length() > 0;
 	}
 
 	/**
-	 * Creates missing parent directories and an empty info.xml before opening; the stream is
-	 * opened without append, so writing replaces the file's content.
+	 * Creates missing parent directories before opening and fails if that is not possible; the
+	 * stream is opened without append, so writing replaces the file's content.
 	 */
 	@Override
 	protected OutputStream openInfoOutput() throws Exception {
-		FileOutputStream fos = null;
 		File file = getInfoFile();
-		if (file != null) {
-			if (!file.exists()) {
-				Logger.error(".....> " + file.getAbsolutePath());
-				// validate dir
-				File dir = file.getParentFile();
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-				file.createNewFile();
-			}
-			fos = new FileOutputStream(file);
+		if (!file.exists()) {
+			Logger.error(".....> " + file.getAbsolutePath());
+			// validate dir
+			ensureInfoFolder(file);
 		}
-		return fos;
+		return new FileOutputStream(file);
 	}
 
 	@Override
@@ -138,27 +148,18 @@
 	}
 
 	/**
-	 * As on the output side, a missing info.xml is created empty, so a fresh project reads an
-	 * empty stream instead of failing to open.
+	 * A fresh project without info.xml reads an empty stream instead of failing to open. Unlike
+	 * the output side, nothing is created on disk, so a load never looks like a save.
 	 */
 	@Override
 	protected InputStream openInfoInput() throws Exception {
-		FileInputStream input = null;
 		File file = getInfoFile();
-		if (file != null) {
-			Logger.error("teamwork load info file> path=" + file.getAbsolutePath());
-			if (!file.exists()) {
-				Logger.error(".....> " + file.getAbsolutePath());
-				// validate dir
-				File dir = file.getParentFile();
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-				file.createNewFile();
-			}
-			input = new FileInputStream(file);
+		Logger.error("teamwork load info file> path=" + file.getAbsolutePath());
+		if (!file.exists()) {
+			Logger.error(".....> " + file.getAbsolutePath());
+			return new ByteArrayInputStream(new byte[0]);
 		}
-		return input;
+		return new FileInputStream(file);
 	}
 
 	/**
